On the human's turn the auction window lets the user pick any bid up to one million, whatever the player can actually pay. The dialog is never told how much the human can spend. So the user can set a bid they cannot cover, and when the current highest bid is already beyond their means, Bid still looks usable. I want callers to be able to pass an optional spending limit. The spinner should then stop at that limit, and the window should show it. If even the minimum raise is out of reach, only Pass should stay available. Existing calls without a limit must behave as they do now.

Today `update` takes five arguments: the property name, the highest bid, the highest bidder, the current bidder and `humanTurn`. It sets Bid, Pass and the spinner all to `humanTurn`, computes `min = highestBid + 10`, and installs `new SpinnerNumberModel(min, min, 1000000, 10)`. Nothing in that method knows how much money the human has. On their turn they can dial any value from `min` up to 1000000 and press Bid. The listener's `onBid` then receives an amount the player may not be able to pay. Either the engine rejects it afterwards, or the human wins a property they cannot settle. The dialog is the place where the choice is made, so it is the natural place to bound it.

I add a six-argument overload of `update` with a trailing `int maxBid`. The existing five-argument method stays with the same signature and delegates with a new constant `MAX_BID` of 1000000. The caller in the main frame keeps compiling and keeps today's range for every ordinary input. I prefer an overload to a separate setter for the limit. The limit changes with the human's cash and belongs to the same refresh as the highest bid, and a setter could go stale between two updates. I also considered hardcoding the check inside the dialog, but the dialog has no access to the players, so the value has to come in from outside.

Inside the new overload the upper bound becomes `max = Math.min(maxBid, MAX_BID)`, so a limit can never widen the range past today's ceiling. A flag `canRaise = max >= min` says whether any legal raise exists. Bid and the spinner are enabled only for `humanTurn && canRaise`. Pass still follows `humanTurn` alone, because passing must always be possible on the human's turn. The window's close button does nothing, so Pass is the only way out.

The spinner model needs care. `SpinnerNumberModel` rejects a starting value outside its bounds with an IllegalArgumentException. When `max < min`, I therefore collapse the range to `(min, min, min, 10)`. The disabled spinner simply shows the minimum, and nothing throws. This also covers a corner the current lines already have. If `highestBid + 10` exceeds 1000000, for instance with a highest bid of 999995, today's constructor call throws. Through the old entry point that case now yields a disabled Bid instead. I see that as a fix that comes with the feature, not a change any real caller depends on.

The user should also see why the spinner stops where it does. I add a fourth centred label, `limitLabel`, under the turn label, styled like the body text in the muted colour. It is hidden by default. It becomes visible only when it is the human's turn and `maxBid < MAX_BID`, so the old five-argument path never shows it. Its text is "Votre plafond : " followed by the cap in euros when a raise is possible. Otherwise it reads "Fonds insuffisants : vous ne pouvez que passer". The wording stays in French like the rest of the window. Because `pack()` already runs at the end of `update`, toggling the label's visibility refits the dialog automatically.

Two examples make it concrete. Say the highest bid is 150, the limit is 300, and it is the human's turn. The new code gives a spinner range of 160 to 300 with Bid enabled and the label reading "Votre plafond : 300 €". Today the same bid would give 160 to 1000000 with no hint. Now say the limit is 140 instead. The minimum 160 is above it, so `canRaise` is false. Bid and the spinner are disabled, Pass stays enabled, the model is fixed at 160, and the label says funds are insufficient. On a computer player's turn with either limit, all three controls are off exactly as now, and the label is hidden.

A negative or zero `maxBid` simply yields `canRaise` false and the insufficient-funds text, which is the right outcome. A limit equal to `min` allows exactly one value. A limit at or above `MAX_BID` behaves like no limit and hides the label. I leave the possible int overflow of `highestBid + 10` alone, as the current code does, since real bids are nowhere near that range.

Several comments need mending. The class header must say that Bid and the spinner also depend on the limit, and it must describe the optional cap. The inline comment claiming all three controls follow `humanTurn` together becomes false. So does the remark that the upper bound is always 1000000, and I reword it in terms of `maxBid` and `MAX_BID`. The comment on the starting field model mentioning 100000 stays true, because that model is still replaced on the first update.

Nothing else changes. The listener interface, the button texts, the close behaviour, the no-bid text and the order of the labels above the new one all stay as they are. The main frame can later pass the human's cash through the six-argument call, but that belongs to a separate change and is not needed for this one to work.

A test should pin down four cases. With no limit, the spinner maximum is still 1000000 and the label is hidden. With a limit above the minimum, the maximum equals the limit and Bid is enabled. With a limit below the minimum, Bid and the spinner are disabled, Pass is enabled and the model's value equals the minimum. Through the five-argument call with a highest bid of 999995, no exception is thrown and Bid is disabled.

@@ -1,8 +1,10 @@
 /*
  * A non-modal auction window that shows the property, the highest bid and whose turn it is. Each
- * call to update rewrites the three labels and enables the spinner and both buttons only on the
- * human's turn. It also replaces the spinner model, so the lowest bid the user can pick is 10
- * above the current highest. Bid and Pass clicks go to the one Listener given through setListener,
+ * call to update rewrites the labels and enables Pass only on the human's turn, and the spinner and
+ * Bid only when the human can also afford the minimum bid. It also replaces the spinner model, so
+ * the lowest bid the user can pick is 10 above the current highest. An optional spending limit
+ * caps the highest bid the spinner allows and is shown under the turn line; when even the minimum
+ * bid is above it, only Pass stays enabled. Bid and Pass clicks go to the one Listener given through setListener,
  * and do nothing while none is set. The window's close button is ignored, so the window stays open
  * until the code that owns it hides or disposes it.
  */
@@ -34,6 +36,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Highest bid the spinner ever allows; a limit at or above it counts as no limit. */
+    public static final int MAX_BID = 1000000;
+
     /**
      * Receives the user's choice: onBid gets the spinner value at the moment of the click, and
      * onPass takes no argument.
@@ -46,6 +51,7 @@
     private final JLabel propertyLabel = new JLabel("", SwingConstants.CENTER);
     private final JLabel highestLabel = new JLabel("", SwingConstants.CENTER);
     private final JLabel turnLabel = new JLabel("", SwingConstants.CENTER);
+    private final JLabel limitLabel = new JLabel("", SwingConstants.CENTER);
     /**
      * This starting model (10 to 100000, step 10) only holds until the first update replaces it.
      */
@@ -79,10 +85,16 @@
         turnLabel.setForeground(Theme.TEXT_MUTED);
         turnLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         turnLabel.setBorder(new EmptyBorder(4, 0, 10, 0));
+        limitLabel.setFont(Theme.bodyFont());
+        limitLabel.setForeground(Theme.TEXT_MUTED);
+        limitLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        limitLabel.setBorder(new EmptyBorder(0, 0, 6, 0));
+        limitLabel.setVisible(false);
 
         content.add(propertyLabel);
         content.add(highestLabel);
         content.add(turnLabel);
+        content.add(limitLabel);
 
         bidSpinner.setFont(Theme.bodyFont());
         bidSpinner.setMaximumSize(new Dimension(120, 30));
@@ -117,6 +129,15 @@
 
     public void update(String propertyName, int highestBid, String highestBidderName,
                        String currentBidderName, boolean humanTurn) {
+        update(propertyName, highestBid, highestBidderName, currentBidderName, humanTurn, MAX_BID);
+    }
+
+    /**
+     * Like the five-argument update, but the user cannot pick a bid above maxBid, typically the
+     * human's cash. A value at or above MAX_BID means no limit beyond the usual one.
+     */
+    public void update(String propertyName, int highestBid, String highestBidderName,
+                       String currentBidderName, boolean humanTurn, int maxBid) {
         propertyLabel.setText(propertyName);
         // A highest bid of 0 or less shows the no-bid text, and the bidder name is then not used.
         highestLabel.setText(highestBid <= 0
@@ -124,18 +145,30 @@
                 : "Enchère actuelle : " + highestBid + " € (" + highestBidderName + ")");
         turnLabel.setText("Au tour de " + currentBidderName + (humanTurn ? " (vous)" : " (ordinateur)"));
 
-        // All three controls follow humanTurn together, so while a computer player bids the user
-        // cannot act.
-        bidButton.setEnabled(humanTurn);
+        // For example, a highest bid of 150 gives a minimum of 160, and with no bid yet (0) the
+        // minimum is 10. The upper bound is maxBid, never more than MAX_BID, not the 100000 of the
+        // starting model.
+        int min = highestBid + 10;
+        int max = Math.min(maxBid, MAX_BID);
+        // When even the minimum is above the limit, the user can only pass.
+        boolean canRaise = max >= min;
+
+        // All three controls are off while a computer player bids, so the user cannot act; on the
+        // human's turn Bid and the spinner also need room under the limit.
+        bidButton.setEnabled(humanTurn && canRaise);
         passButton.setEnabled(humanTurn);
-        bidSpinner.setEnabled(humanTurn);
+        bidSpinner.setEnabled(humanTurn && canRaise);
 
-        // For example, a highest bid of 150 gives a minimum of 160, and with no bid yet (0) the
-        // minimum is 10. The upper bound here is 1000000, not the 100000 of the starting model.
-        int min = highestBid + 10;
+        boolean limited = maxBid < MAX_BID;
+        limitLabel.setVisible(humanTurn && limited);
+        limitLabel.setText(canRaise
+                ? "Votre plafond : " + max + " €"
+                : "Fonds insuffisants : vous ne pouvez que passer");
+
         // A fresh model starts at the minimum, so any value the user had typed is dropped on every
-        // update.
-        bidSpinner.setModel(new SpinnerNumberModel(min, min, 1000000, 10));
+        // update. When no raise is possible the range collapses to the minimum alone, which the
+        // disabled spinner merely shows.
+        bidSpinner.setModel(new SpinnerNumberModel(min, min, canRaise ? max : min, 10));
 
         // Refits the window to the new label text, while the 380-pixel minimum width set in the
         // constructor still applies.
